When a logged-in user opens the app without a working connection, the splash screen gives up on the first network failure. It immediately shows the warning and retry button, even though a brief drop or a slow network start is common right after launch. Users then have to tap retry by hand.

The splash screen should quietly retry the account request a few times after a network failure, with a short pause between attempts and the progress bar still showing. The warning appears only when those attempts are used up. A manual retry should get the same number of attempts again. Error responses from the server should behave exactly as they do now.

Today a logged-in start goes through `retryClick(null)`. That resets `isAccountLoaded`, calls `mSettings.getAllAccounts()`, fires `userME()` and switches to the progress bar. When the call fails at the transport level, `onFailure` hides any progress dialog, calls `navigateUser(false)`, which is `setVisibility(true)`, and logs the throwable. A single failed connection therefore turns the splash into an error screen at once. That is harsh for the moment the app starts, when connectivity often is not settled yet.

I want automatic retries to cover only that `onFailure` path. The non-successful branch in `onResponse` already makes deliberate decisions. It either logs out (a null error, an agreement error or a 403) or shows the warning for other errors. Retrying a 500 or a rejected session in a loop would change those outcomes, and the task asks that they stay as they are. Transport failures are the only case where simply asking again is likely to help.

`retryClick` serves two callers: `onCreate` with null and the retry button with a view. So I cannot use `view == null` to tell an automatic attempt from a manual one. Instead I move the current body of `retryClick` into a private `loadAccount()`. That body resets the flag, loads accounts, calls `userME()` and hides the warning. `retryClick` then resets a new `mAutoRetryCount` to 0 and calls `loadAccount()`. The automatic path calls `loadAccount()` directly, so the counter keeps growing until it reaches the limit. Each manual tap, and the first start from `onCreate`, begins a fresh round. Because `retryClick` stays public with the same signature, the layout's click binding and the `onCreate` call keep working.

Going through `loadAccount()` for automatic attempts keeps them identical to a manual retry. `isAccountLoaded` is cleared each time, so the field's comment now has to name `loadAccount` rather than `retryClick`. That flag matters because other screens check `SplashActivity.isAccountLoaded` and `Settings` sets it to true. `setVisibility(false)` runs again, which is harmless since the progress bar never went away during the automatic round.

The scheduling sits in a small `scheduleAutoRetry()` that returns whether it posted another attempt. It gives up when `mAutoRetryCount >= MAX_AUTO_RETRIES` or when the activity is finishing. Otherwise it increments the counter and posts `mAutoRetryRunnable` on `mRetryHandler` after `AUTO_RETRY_DELAY_MS`. I use `Handler.postDelayed` because the file already does exactly that for the logged-out path, so no new mechanism or import is needed. I choose three retries and 2000 ms. That gives roughly six seconds of grace, which does not make the user wait long for the warning.

In `onFailure` the progress dialog is still hidden first and the throwable is still logged. I log before the decision so every failed attempt leaves its line, not just the last. If `scheduleAutoRetry()` returns true, the callback returns without touching the views. If it returns false, `navigateUser(false)` shows the warning and button as it does today. The comment above that block changes to say the button appears only once the automatic retries are used up.

A pending delayed runnable must not fire against a dead activity. The runnable checks `isFinishing()` before calling `loadAccount()`, and a new `onDestroy` removes `mAutoRetryRunnable` from `mRetryHandler` before calling `super.onDestroy()`. The handler and runnable are instance fields. The handler is created when the activity is constructed on the main thread, like the one in `onCreate`. If the user taps retry while an automatic attempt is pending, that is unlikely because the button is hidden then. Even so, the counter reset would only grant a fresh round, and the pending runnable would still run once.

Example one: the network is down for the whole launch. Today the first `onFailure` shows the warning right away. With the new lines the initial attempt fails and the count goes 0 to 1 with a retry after 2000 ms. The count then goes to 2, then to 3. The fourth failure finds 3 >= 3 and shows the warning. That is four requests in total, with the progress bar visible throughout. Example two: the first request fails but the connection is up two seconds later. Today the user sees the warning and must tap. Now the first automatic retry succeeds, the account JSON is stored, and `mSettings.navigateUser(this)` picks the next screen without the warning ever appearing.

A test should pin down several things, probably with a Robolectric host that builds this activity through `setup()`, a failing API client and a paused looper. The warning stays hidden after the first failure. It is still hidden after the looper advances 2000 ms and the next request fails. It appears only after the fourth failure. A click on the retry button then allows another three automatic attempts. Destroying the activity while a retry is pending must not issue another request. A 403 or agreement error must still log out immediately with no retry. A plain error response must still show the warning on the first try.

@@ -38,13 +38,30 @@
 public class SplashActivity extends AppCompatActivity
 {
     /**
-     * Reset to false at the start of each fetch attempt in retryClick.
+     * Reset to false at the start of each fetch attempt in loadAccount, which retryClick and every
+     * automatic retry go through.
      */
     public static boolean isAccountLoaded = false;
+    // Network failures are retried this many times, this far apart, before the retry button shows.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
     private Button mRetry_btn;
     private ProgressBar mProgressbar;
     private TextView mWarning_txt;
     private Settings mSettings;
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mAutoRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!isFinishing())
+            {
+                loadAccount();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,9 +106,20 @@
 
     /**
      * Takes a View so it can serve as the retry button's click handler; onCreate passes null.
-     * Accounts are loaded from Settings before the account request is sent.
+     * Starts a fresh round of automatic retries before loading the account.
      */
     public void retryClick(View view)
+    {
+        mAutoRetryCount = 0;
+
+        loadAccount();
+    }
+
+    /**
+     * Accounts are loaded from Settings before the account request is sent. Shared by retryClick
+     * and the automatic retries after a network failure.
+     */
+    private void loadAccount()
     {
         isAccountLoaded = false;
 
@@ -115,6 +143,22 @@
         mProgressbar.setVisibility(isOn?View.GONE:View.VISIBLE);
     }
 
+
+    /**
+     * Schedules another attempt after a network failure while automatic retries remain; returns
+     * false once they are used up so the warning and retry button can be shown.
+     */
+    private boolean scheduleAutoRetry()
+    {
+        if(mAutoRetryCount >= MAX_AUTO_RETRIES || isFinishing())
+        {
+            return false;
+        }
+
+        mAutoRetryCount++;
+        mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
 
     public void userME()
     {
@@ -160,10 +204,15 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
-                // A network failure hides any progress dialog and shows the retry button.
+                // A network failure hides any progress dialog and, once the automatic retries are
+                // used up, shows the retry button.
                 CommonUtility.hideProgressDialog();
+                Log.e("user_me", t.toString());
+                if(scheduleAutoRetry())
+                {
+                    return;
+                }
                 navigateUser(false);
-                Log.e("user_me", t.toString());
             }
         });
 
@@ -185,4 +234,12 @@
             setVisibility(true);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending automatic retry must not fire once the splash is gone.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        super.onDestroy();
+    }
 }
